The payment history test puts only one earned and one spent payment on the page and looks at just the first row of each tab. With a single payment per tab, a total that fails to add up, or a list that drops later rows, would go unnoticed. Nothing covers payments that passed between two other people either, and those must never reach the signed-in user's page. Please widen the coverage so that both tabs are checked with several payments, for the sum as well as for every row, and with strangers' payments present. All the existing checks should stay.

The present test seeds two payments: Jazz night, where the signed-in user pays 100, and Wine tasting, where she receives 30.4 out of 40. That is one payment in each direction, and each tab's total and first row are what get checked. The page's two jobs are to add payments up and to list them, and one payment per tab hardly exercises either.

The total shows this best. With a single received amount of 30.4, the right answer is 30.4 whether the page sums its payments, shows the first one or shows the last one. The same holds for the 100 on the spent side. A list that stopped after one row would pass as well, because no second row is ever expected.

There is a second gap. Both seeded payments involve the signed-in user, so nothing in the store is there to be left out. If payments between other people leaked into her history, this data could not reveal it. For a page about money that matters as much as the sum does.

I keep the present scenario and its checks as they are, since its amounts and the detach and reattach at its end are worth having undisturbed. It gains only one payment of 500 between two other people, added last. The sums and full lists go into a test of their own, where several payments per tab are the point. Turning the first scenario into the larger one would mean rewriting expectations that are still good.

In the new test the signed-in user receives 28.5 and 9.5 and spends 100 and 20. The expected totals are therefore 38.0 and 120.0. A page that showed only one payment would give 28.5 or 9.5 on the earned tab, and 100.0 or 20.0 on the spent tab, so the check separates the faulty cases from the right one. If the stranger's payment of 500, of which 380 is received, were counted, either total would be off by hundreds. I pick halves and whole numbers because doubles hold them exactly, so no rounding noise can creep into the displayed text. The received parts also keep the 76 percent share that the first scenario uses.

For the rows I do not want to pin an order. The seeded payments start at practically the same moment, and nothing in the test says which should come first. I therefore read the first two rows of a tab as title and price together and compare them as a set. Pairing the two is stronger than collecting titles and prices separately, because a price shown against the wrong event then fails. A row that appears twice fails too, since the set would shrink to one entry.

Reading only two rows has a limit: an unwanted third row would not be read. That is why the stranger's payment goes in last in one scenario and first in the other. If the list follows the order of the store, the new test finds the intruder in its first two rows; if it runs the other way, the first scenario finds it in the first row. Asking the list's adapter for its size would be more direct, but it would tie the test to how the list is built, and an adapter may count a loading or footer entry.

Two things about the rest of the test support still have to be checked when this runs. The row helper has to return the second row as readily as the first, which probably depends on the list being laid out tall enough in the test environment. The row prices also have to keep their short form: the new test expects $ 100 and $ 20 in the spent rows but $ 120.0 in the spent total. I wait for each total before reading rows, so the payments have probably been loaded by then.

Besides the tests themselves, the class needs imports for the set types, and the opening comment has to change because it speaks of a single test. The helper that seeds a payment already takes payer, payee and both amounts, so it serves strangers' payments as it stands. What the tests should pin down in the end is that each tab adds up all of the user's own payments, lists each one with its own price, and shows nothing that belongs to other people.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment history page with its earned and spent tabs. Payments are added straight into
  * the stub store, each tab's child fragment loads them, and each tab's total and first row are
- * checked. The test ends by detaching and reattaching the page's fragment to check the tab count
- * survives.
+ * checked. One test ends by detaching and reattaching the page's fragment to check the tab count
+ * survives; the other checks that each tab sums and lists several payments of the user. Both keep a
+ * payment between two other people in the store, which must not show up.
  */
 package com.belneza.datingapp.fragments;
 
@@ -14,6 +15,10 @@
 import com.belneza.datingapp.activities.HomeActivity;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -40,6 +45,18 @@
         server.store.payments.add(payment);
     }
 
+    /**
+     * Reads a tab's first rows as "title: price", as a set because the tests fix no row order.
+     */
+    private Set<String> titlesAndPrices(View tab, int count) {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(tab.findViewById(R.id.rvRecycler), i);
+            found.add(text(row, R.id.tvTitle) + ": " + text(row, R.id.tvPrice));
+        }
+        return found;
+    }
+
     @Test
     public void showsEarningsAndSpentPaymentsWithTheirTotalsInTheirTabs() {
         Store.User ann = newUser("Ann", "Lee");
@@ -48,6 +65,9 @@
         // which Ann receives 30.4.
         payment("Jazz night", ann, bob, 100, 76);
         payment("Wine tasting", bob, ann, 40, 30.4);
+        // A payment between two other people belongs in neither of Ann's tabs.
+        Store.User cid = newUser("Cid", "Fox");
+        payment("Poker round", bob, cid, 500, 380);
         signInAs(ann);
 
         HomeActivity home = openPage(R.id.navPaymentHistory);
@@ -75,4 +95,32 @@
         history.getFragmentManager().beginTransaction().attach(history).commitNow();
         assertEquals(2, ((TabLayout) page(home).findViewById(R.id.tabLayout)).getTabCount());
     }
+
+    @Test
+    public void sumsAndListsAllOfTheUsersPaymentsInEachTab() {
+        Store.User ann = newUser("Ann", "Lee");
+        Store.User bob = newUser("Bob", "Ray");
+        Store.User cid = newUser("Cid", "Fox");
+        // The payment between Bob and Cid comes first here and last in the test above, so that it
+        // would reach the top rows whichever way the list runs.
+        payment("Poker round", bob, cid, 500, 380);
+        payment("Jazz night", ann, bob, 100, 76);
+        payment("Book club", ann, cid, 20, 15.2);
+        payment("Wine tasting", bob, ann, 37.5, 28.5);
+        payment("Chess evening", cid, ann, 12.5, 9.5);
+        signInAs(ann);
+
+        HomeActivity home = openPage(R.id.navPaymentHistory);
+        PaymentHistoryFragment history = (PaymentHistoryFragment) fragment(home);
+        View earned = history.getChildFragmentManager().getFragments().get(0).getView();
+        View spent = history.getChildFragmentManager().getFragments().get(1).getView();
+        waitUntil(() -> text(earned, R.id.tvTotalAmount).equals("Total earned: $ 38.0"));
+        assertEquals(new HashSet<>(Arrays.asList("Wine tasting: $ 28.5", "Chess evening: $ 9.5")),
+                titlesAndPrices(earned, 2));
+
+        ((TabLayout) page(home).findViewById(R.id.tabLayout)).getTabAt(1).select();
+        waitUntil(() -> text(spent, R.id.tvTotalAmount).equals("Total spent: $ 120.0"));
+        assertEquals(new HashSet<>(Arrays.asList("Jazz night: $ 100", "Book club: $ 20")),
+                titlesAndPrices(spent, 2));
+    }
 }
